The driver tests can only reach list rows that fit in the fixed 1000×2000 layout. Clicking a row below that, or reading a longer list, gives a bare NullPointerException or misses text without saying why. Tests also have to click rows by index right after checking that some text is in the list, which breaks quietly if the order changes. The shared helpers should reach any row in a list. They should click a row by the text it shows, read every row when asked, and fail with a message naming the row. Rows that are already on screen should behave as they do now.

Today every list helper in this base class lays a RecyclerView out at the same fixed bounds: `measure(0, 0)` followed by `layout(0, 0, 1000, 2000)`. `avaKlient` and `klikiRida` then ask `findViewHolderForAdapterPosition` for a holder. The javadoc of `read` admits the cost: the 1000×2000 bounds limit which rows get bound and read. `klikiRida` calls `read(list)` only to get that layout and then dereferences the holder directly. When the row lies outside the bound rows, the holder is null and the test dies in a NullPointerException on `.itemView`. Nothing in that error says which row was wanted or how many rows the list had.

Take a list whose rows are 100 px high. The layout binds positions 0 to 19 and nothing more. `klikiRida(list, 1)` works today and will keep working. `klikiRida(list, 25)` throws an NPE inside the helper. `read(list)` on that list probably returns only the text of the first twenty rows, so a `contains` check for row 25's text fails. That failure looks like a missing row, not a row the helper never laid out.

`avaKlient` already handles this for the clients tab, because it knows the index from `adapter.read` and calls `scrollToPosition(i)` before laying out. That is the approach the code itself suggests, so I want to lift it into one shared helper, `rida(list, i)`, and use it everywhere a row holder is needed. The helper first checks `i` against `getAdapter().getItemCount()`. It then lays the list out at the usual bounds and looks for the holder. Only if the holder is null does it scroll to `i`, lay out again and look once more. If there is still no holder, it throws an AssertionError that names the index. An index out of range gets its own message that gives the row count.

I make the scroll conditional rather than always scrolling as `avaKlient` does. With a LinearLayoutManager, a pending scroll position probably anchors that row at the top after the next layout. An unconditional scroll in `klikiRida(list, 1)` would then push row 0 off screen. A later `read(list)` in the same test would stop seeing it, which changes what existing tests get. With the conditional scroll, any row that the plain layout already binds is reached exactly as today, and the list does not move. For the example above, `klikiRida(list, 1)` lays out, finds the holder for position 1 and clicks it, with no scroll. `klikiRida(list, 25)` lays out, finds no holder, scrolls to 25, lays out again, finds the holder and clicks.

`avaKlient` keeps its own `list.scrollToPosition(i)`, because that is its current behaviour and the clients list is not read afterwards. It then calls `rida(list, i)` instead of repeating the measure, layout and lookup. Since the list was just scrolled, the first lookup inside `rida` finds the holder, so the click is the same as before. The only difference is that a missing holder now fails with a message instead of an NPE. The comment explaining why measure and layout are needed moves into `rida`, because that is now where they happen. The javadoc of `avaKlient` notes the new failure message.

The second gap is clicking by index. One test checks that `read(...)` contains "SL-5005" and then clicks row 1. The index and the text are only linked in the author's head. I add an overload `klikiRida(RecyclerView, String)`. It walks the adapter positions from 0 with `rida`, takes the text of each row's item view, and clicks the first row whose text contains the given string. It returns that row's index, so a test can still assert where the row was. If no row matches, it throws an AssertionError naming the text and the number of rows searched. The existing calls like `klikiRida(list, 1)` still resolve to the int overload, so nothing that passes an int changes meaning.

To read a row's text I need something that works on a single item view. The helper `tekstid` in the base test class takes a whole RecyclerView, so I cannot use it for one row. I add a private `reaTekst(View)` that returns a TextView's text directly. For a ViewGroup it walks the children recursively and joins the non-empty texts with spaces. It skips any view that is not VISIBLE, so a hidden label in a row cannot make a match that the user would never see. Buttons are TextViews, so their captions count as well, which is what a person scanning the row would read too.

For whole lists I add `readKõik(list)`, which collects `reaTekst` of every row, one line per row, by going through `rida` for each position. It has to scroll to reach rows past the bounds, so it leaves the list scrolled. I say so in its javadoc. I leave `read` alone: it still lays out at the fixed bounds and returns `tekstid(list)`, so every `read(...).contains(...)` check gets exactly the text it gets today. Its javadoc points to `readKõik` for lists whose rows reach past the bounds. I keep `read` as it is because its output format comes from `tekstid`, and callers may rely on it. A separate helper with its own format is safer than changing what `read` returns.

`klikiRida(list, i)` loses its comment about calling `read` only for the layout, because `rida` now does the layout. The comment at the top of the file lists what the helpers do, and after this change it would be incomplete. I extend it to say that the helpers also scroll to rows below the fixed size and find a row by its text.

The new code needs `android.view.View` and `android.view.ViewGroup`, which I import next to `MotionEvent`. `RecyclerView.ViewHolder` comes with the RecyclerView import that is already there. The adapter's `getItemCount()` is plain RecyclerView API, so the helpers work for any list, not just `KliendidAdapter`.

There are edge cases. A negative index or one equal to the row count now fails in `rida` with a message, before any layout. An empty list makes `klikiRida(list, "x")` search zero rows and report that. `readKõik` returns an empty string for it. The text search stops at the first match, so if two rows share a string, the earlier one wins. Tests should pass text that is specific enough, such as a waybill number rather than a word. The match is case-sensitive `contains`, the same as the checks tests already make on `read`.

A test should pin down four things. Clicking by text opens the same screen as clicking the matching index. A row beyond the first bound rows can be clicked by index and by text. `readKõik` contains the text of the last row of a long list. An absent text or index fails with an AssertionError rather than a NullPointerException. It should also show that `klikiRida(list, 1)` on a short list leaves `read(list)` returning what it did before the click.

@@ -2,8 +2,9 @@
  * Shared setup for the driver tests. juhtLaeb stores a user marked autojuht that points at the
  * test server, saves it as the login, starts HomeActivity and loads the data. avaKlient then opens
  * a client by tapping its row in the clients tab. The other helpers lay RecyclerViews out at a
- * fixed size so their rows exist to read or click, read the latest dialog's message, and draw a
- * stroke on a signature pad. The Config qualifiers give every subclass the same phone-sized
+ * fixed size so their rows exist to read or click, scroll to rows that lie below that size, find
+ * a row by the text it shows, read the latest dialog's message, and draw a stroke on a signature
+ * pad. The Config qualifiers give every subclass the same phone-sized
  * screen.
  */
 package kma.tellikma.logistika;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,7 +76,7 @@
 	/**
 	 * Finds the KliendidFragment among MainFragment's children. It waits until the adapter holds
 	 * the client, then finds the client's index and scrolls there. It then lays the list out so
-	 * that the row's view holder exists for the click.
+	 * that the row's view holder exists for the click; a row without a holder fails with its index.
 	 */
 	protected Fragment avaKlient(HomeActivity home, String kood, Class<? extends Fragment> ekraan) {
 		MainFragment main = (MainFragment) praegune(home);
@@ -86,11 +89,7 @@
 		int i = 0;
 		while (!adapter.read.get(i).kood.equals(kood)) i++;
 		list.scrollToPosition(i);
-		list.measure(0, 0);
-		// measure and layout with fixed bounds make the RecyclerView bind rows in the test.
-		// Without them, findViewHolderForAdapterPosition finds no holder.
-		list.layout(0, 0, 1000, 2000);
-		list.findViewHolderForAdapterPosition(i).itemView.performClick();
+		rida(list, i).itemView.performClick();
 		// The screen that opens depends on the user, so the caller names the fragment class to
 		// wait for.
 		oota(() -> ekraan.isInstance(praegune(home)));
@@ -106,7 +105,7 @@
 
 	/**
 	 * Lays the list out before tekstid reads it. The 1000×2000 bounds limit which rows get bound
-	 * and read.
+	 * and read. Use readKõik for a list whose rows reach past them.
 	 */
 	protected static String read(RecyclerView list) {
 		list.measure(0, 0);
@@ -115,9 +114,57 @@
 	}
 
 	protected static void klikiRida(RecyclerView list, int i) {
-		// read is called here only so that the rows are laid out before the click.
-		read(list);
-		list.findViewHolderForAdapterPosition(i).itemView.performClick();
+		rida(list, i).itemView.performClick();
+	}
+
+	/**
+	 * Clicks the first row whose visible text contains tekst and returns its index. Rows below the
+	 * 1000×2000 bounds are reached by scrolling. Fails if no row contains the text.
+	 */
+	protected static int klikiRida(RecyclerView list, String tekst) {
+		int n = list.getAdapter().getItemCount();
+		for (int i = 0; i < n; i++) {
+			RecyclerView.ViewHolder holder = rida(list, i);
+			if (reaTekst(holder.itemView).contains(tekst)) {
+				holder.itemView.performClick();
+				return i;
+			}
+		}
+		throw new AssertionError("None of the " + n + " rows contains \"" + tekst + "\"");
+	}
+
+	/**
+	 * The visible text of every row, one line per row. Unlike read, it scrolls to rows below the
+	 * 1000×2000 bounds, so the list is left scrolled.
+	 */
+	protected static String readKõik(RecyclerView list) {
+		StringBuilder sb = new StringBuilder();
+		int n = list.getAdapter().getItemCount();
+		for (int i = 0; i < n; i++) sb.append(reaTekst(rida(list, i).itemView)).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * The view holder of row i. The list is laid out at the 1000×2000 bounds first; only if row i
+	 * is not among the rows bound does the list scroll to it and lay out again, so a row that is
+	 * already on screen is reached without moving the list.
+	 */
+	protected static RecyclerView.ViewHolder rida(RecyclerView list, int i) {
+		int n = list.getAdapter().getItemCount();
+		if (i < 0 || i >= n) throw new AssertionError("No row " + i + ": the list has " + n + " rows");
+		// measure and layout with fixed bounds make the RecyclerView bind rows in the test.
+		// Without them, findViewHolderForAdapterPosition finds no holder.
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 2000);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+		if (holder == null) {
+			list.scrollToPosition(i);
+			list.measure(0, 0);
+			list.layout(0, 0, 1000, 2000);
+			holder = list.findViewHolderForAdapterPosition(i);
+		}
+		if (holder == null) throw new AssertionError("Row " + i + " got no view holder");
+		return holder;
 	}
 
 	protected static void allkirjasta(AllkirjaTahvel tahvel) {
@@ -131,4 +178,19 @@
 		ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
 	}
+
+	/** The texts of a row's visible TextViews, in view order, separated by spaces. */
+	private static String reaTekst(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = reaTekst(g.getChildAt(i));
+				if (!t.isEmpty()) sb.append(sb.length() == 0 ? "" : " ").append(t);
+			}
+		}
+		return sb.toString();
+	}
 }
